When the local tab's transit row never appears, the failure message lists the header rows from before the wait, usually too early to help. The calendar's day wait reports nothing at all. Both failures should show the rows drawn when the wait gave up.

The header check passes `header().toString()` as the first argument of `assertTrue` and the `idleUntil` call as the second. Kotlin evaluates arguments from left to right, so the message string is built before polling begins. The comment above it promises that a failing run shows what was drawn in place of the transit row, but the message actually holds the rows from the moment before the wait. The calendar check has a related gap: it waits for every day number to be drawn, and if that fails, `assertTrue` has no message, so nobody learns which days were missing.

Take a header whose `binding` is still null when the check starts, and which later draws only a row "Sunny". At present the failure message is "[]", which suggests that nothing was drawn at all. With the rows read after the wait, the message is "[Sunny]", which points at the missing service row instead. For a calendar that draws only "1" and "2", the failure has no text today and would read "[1, 2]" afterwards.

Swapping the order inside the header check alone would correct that message, but the same trap would be waiting for the next person who adds a message to a polling assertion. I prefer one small helper, `assertDrawn`, which takes the rows as a lambda, runs the wait, and only then reads the rows again for the message. It is generic over the row type because it only needs to print the rows and hand them to the condition. Both conditions stay exactly as they are, so neither check becomes looser.

The helper reads the rows once more after a successful wait too. That is harmless, because both lambdas only read the views and fall back to an empty collection when the list is absent. One limit remains: a row drawn between the last poll and the final read could appear in the message of a failed wait. I accept that, since the result comes from `idleUntil` and the message is only diagnostic. The header comment has to change so that it says when the rows are read.

@@ -42,6 +42,15 @@
     private fun Fragment.descendants(): List<Fragment> =
         childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
 
+    /**
+     * Waits until [done] accepts the drawn rows. The failure message lists the rows as they stand
+     * once the wait has ended, so they are read again after it and not before.
+     */
+    private fun <T> assertDrawn(rows: () -> Collection<T>, done: (Collection<T>) -> Boolean) {
+        val drawn = idleUntil { done(rows()) }
+        assertTrue(rows().toString(), drawn)
+    }
+
     @Test
     fun todayTabShowsTheDaysNews() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,7 +68,8 @@
         val dayCount = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         // Waits until every day from 1 to the month's last day (28 to 31, from getActualMaximum)
         // is drawn as a row, so that the tap below can find the 1st among the list's children.
-        assertTrue(idleUntil { days()?.drawnRows().orEmpty().containsAll((1..dayCount).map { "$it" }) })
+        val dayRows = { days()?.drawnRows().orEmpty() }
+        assertDrawn(dayRows) { rows -> rows.containsAll((1..dayCount).map { "$it" }) }
         val list = days()!!
         (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it) == listOf("1") }.performClick()
         assertTrue(idleUntil { calendar() == null })
@@ -96,8 +106,8 @@
         assertTrue(city.isShown && city.width > 0)
         // Above the feed, the header draws the weather and the local services.
         val header = { (local as app.ui.callbacks.LocalFragment).binding?.listWeatherAndService?.drawnRows().orEmpty() }
-        // The header's drawn rows are the failure message, so a failing run shows what was drawn
-        // in place of the transit row.
-        assertTrue(header().toString(), idleUntil { header().any { "Transit status" in it } })
+        // The header's rows at the end of the wait are the failure message, so a failing run shows
+        // what was drawn in place of the transit row.
+        assertDrawn(header) { rows -> rows.any { "Transit status" in it } }
     }
 }
